The meeting product info carries a list of question and answer entries, but the only way to read it is to take the whole list. A screen that lets users look something up has to write its own matching. We want to search the entries by keyword: case ignored, several words allowed and all required, ordinary or full-width spaces between them. Entries matched by their question text should come before those that need the answer text, otherwise in the present order. A blank keyword gives every entry, and missing data gives an empty result. Existing getters and setters must behave as they do now.

The need comes straight from what this class holds. It keeps a list of QuestionBean entries, each with a questions string and an answers string, and getQuestion simply returns the field. There is no way to ask for the entries about a topic. MeetingPackageActivity loops over getQuestion() and binds each entry it meets, which is fine for showing everything but gives no help to a user who wants one answer out of many.

Any screen that wants a lookup today would have to walk the list itself and decide what counts as a match, what to do with a null text and how to order the hits. Those decisions depend only on the two strings and on the list, so they belong beside them. If two screens each made their own choice, the same word could give different results in different parts of the app.

I want one public method on the outer class, searchQuestions, which takes the keyword and returns a list of entries. It sits next to getQuestion because it reads the same field. The checks on a single entry go into QuestionBean as private methods, which the enclosing class can still call in Java. That keeps the public surface to one new name and leaves the matching rules free to change later.

The alternative I considered first is filtering inside getQuestion, or keeping a current keyword in a field that getQuestion respects. I reject both. The field comment says getQuestion returns the live list, and the existing loop relies on getting every entry. A remembered keyword would also make a plain data holder behave differently depending on who touched it last. A separate method leaves the getter exactly as it is.

The result must be a new list every time. Since getQuestion hands out the live list, a caller might assume the same here and either expect writes to reach the object or be afraid to sort the hits. Returning a fresh ArrayList, even for a blank keyword, makes the rule simple: the list is the caller's own. The entries inside are still the same QuestionBean objects, so changing an entry's text does show through, and the method comment should say so.

For matching, I split the keyword into words and require all of them. A whole-phrase match would be shorter to write, but it fails as soon as the user types two terms that are not adjacent. Requiring only one of the words goes wrong in the other direction, because each extra word would widen the result instead of narrowing it. Requiring every word is probably what people expect from a search box.

Take a list of three entries in this order. The first asks "How do I renew?" and answers "Renew from the order page." The second asks "What does a package cover?" and answers "Group calls and HD video." The third asks "Is HD video included?" and answers "Yes, on every package." Today the only result available is getQuestion, which returns all three in that order whatever the user is looking for. With the new method, the keyword "hd" returns the third entry and then the second, and leaves out the first.

That order is deliberate. The third entry has the word in its question, while the second only mentions it in the answer, and a hit in the question is the stronger sign that the entry is what the user wants. I collect the two groups in separate lists during a single pass and then append the second to the first. Each group keeps the order of the underlying list, so no comparator is needed and the outcome is predictable.

Now take the keyword "HD package" on the same data. The second entry has "package" in its question and "hd" only in its answer, and the third has them the other way round. Neither question holds both words, so both fall into the later group and come back in list order, second and then third. I check the two texts separately instead of joining them, because a joined string could produce a match that runs from the end of one text into the start of the other.

Spaces need some care. The package screen shows Chinese text such as 年 and 方, so users probably type with a Chinese keyboard, which can produce the full-width space U+3000. The regex class \s does not cover that character by default, and trim does not strip it either. I therefore split on a pattern that names both. A separator at the start of the keyword yields an empty first piece, so empty pieces are skipped before they become words.

Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and whether a term matches would then depend on a phone setting. The words are lowered once while the keyword is split, and the private checks state in their comments that they expect lower-case words.

Missing data follows from the comment on the field, which says the list is null until set. In that case the search returns an empty list, so a caller can loop over it directly. A null entry in the list is skipped. A null questions or answers string matches no word, but it does not stop the other text from matching. With a null or blank keyword there are no words to fail, so every non-null entry passes the first check and comes back in the present order.

I also want to leave the data format alone. The header says neither the outer class nor QuestionBean is Serializable, so new methods there do not affect Java serialization, and I put nothing into the product bean. The object is probably filled from JSON, so I add no instance field, and I choose a name that does not start with get, in case the mapper works from getters. The header and the comment on the list should mention the search, since they describe how the entries can be read.

Tests should pin down the two example searches with their exact order, a keyword split by a full-width space, a keyword that matches nothing, and null and blank keywords returning all entries. They should also cover an unset list, a null entry, and an entry whose answers string is null. One more case should clear the returned list and confirm that getQuestion still holds everything. What remains to be checked is whether answers ever carry markup, because a search would then match tag names too.

@@ -2,14 +2,23 @@
  * Carries one ServerVideoProductBean and a list of QuestionBean entries, each pairing an answers
  * string with a questions string. Only the product bean implements Serializable; the outer class
  * and QuestionBean do not. So Java serialization can write a product bean on its own but not the
- * whole object. Every member is a plain stored value with no checks.
+ * whole object. Every member is a plain stored value with no checks. The question entries can be
+ * read as a whole or searched by keyword; searching never changes what is stored.
  */
 package com.fenberix.shibeigaoxin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingProductInfo {
+
+    /**
+     * Separates the words of a search keyword. The full-width space U+3000 is named on its own
+     * because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * The field name starts with an upper-case letter, and the getter and setter use the same
@@ -18,12 +27,57 @@
      */
     private ServerVideoProductBean ServerVideoProduct;
     /**
-     * Null until set. getQuestion returns the live list, not a copy.
+     * Null until set. getQuestion returns the live list, not a copy. searchQuestions returns a new
+     * list, which holds the same entry objects.
      */
     private List<QuestionBean> question;
 
     public List<QuestionBean> getQuestion() {
         return question;
+    }
+
+    /**
+     * Returns the entries that contain every word of the keyword, ignoring case. Entries whose
+     * questions text holds all the words come first, followed by those that need the answers text;
+     * each group keeps the stored order. A null or blank keyword selects every entry.
+     * The result is always a new list, empty when nothing matches or no list was set. Null entries
+     * are left out.
+     */
+    public List<QuestionBean> searchQuestions(String keyword) {
+        List<QuestionBean> questionHits = new ArrayList<>();
+        List<QuestionBean> answerHits = new ArrayList<>();
+        if (question == null) {
+            return questionHits;
+        }
+        List<String> words = splitWords(keyword);
+        for (QuestionBean bean : question) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.questionHolds(words)) {
+                questionHits.add(bean);
+            } else if (bean.entryHolds(words)) {
+                answerHits.add(bean);
+            }
+        }
+        questionHits.addAll(answerHits);
+        return questionHits;
+    }
+
+    /**
+     * Returns the words of the keyword in lower case; none for a null or blank keyword.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     public ServerVideoProductBean getServerVideoProduct() {
@@ -174,6 +228,9 @@
      */
     public static class QuestionBean {
 
+        /**
+         * Either text may be null. A search treats a null text as one that contains no word.
+         */
         private String answers;
         private String questions;
 
@@ -192,5 +249,34 @@
         public void setQuestions(String questions) {
             this.questions = questions;
         }
+
+        /**
+         * True when the questions text alone contains every word. The words must be lower case.
+         */
+        private boolean questionHolds(List<String> words) {
+            for (String word : words) {
+                if (!contains(questions, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when each word is in the questions text or in the answers text. The words must be
+         * lower case. The texts are checked apart, so no match runs from one into the other.
+         */
+        private boolean entryHolds(List<String> words) {
+            for (String word : words) {
+                if (!contains(questions, word) && !contains(answers, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
